The live data database can only be built against its file on the device. Tests reset the cached instance and then ask for the database again, but they get the same file back, with whatever rows earlier runs or other tests left behind. That makes tests depend on each other and on leftover data. I want a way to ask for a database that lives only in memory and starts empty each time it is built. The normal on-disk behaviour, including the migration path and the destructive fallback, must stay the default.

Today `buildDataBase` always calls `Room.databaseBuilder` with the file name "lyjo-livedata". It allows main-thread queries, falls back to destructive migration, adds `MIGRATION_2_4` and builds. `getAppDatabase` caches the result in `INSTANCE`. `destroyInstance` only sets that field to null, so the next call builds a fresh instance over the same file. Several tests call `destroyInstance` and then `getAppDatabase`, and some assert that a tour direction exists for "t_geyser". A reset never clears data. Each test sees whatever the file already holds, so results can depend on run order or on a previous run.

Room already has the tool for this: `Room.inMemoryDatabaseBuilder`, from the library this file imports. A database built that way has no file and starts with empty tables. I will add a static storage mode to the class. It is off by default, so production callers keep getting the on-disk database, and a public synchronized method `useInMemoryDatabase(boolean)` switches it. Callers must use that name, so it belongs in the class's public surface. No existing call site changes, and every current `getAppDatabase(...)` keeps returning the file-backed database.

I also considered a separate static getter that returns an in-memory database next to the cached one. That would split the singleton in two. Every adapter and repository would still go through `getAppDatabase`, so a test could not steer those classes onto the in-memory copy. A mode on the singleton itself is the only way the existing call sites follow along without changes. I chose the mode for that reason.

The setter needs to handle a switch while an instance is cached. If the mode changes, I drop `INSTANCE`, so the next `getAppDatabase` builds the kind that was asked for. If the caller asks for the mode already in use, nothing happens and the cached instance is kept. That way a test can call it in setup each time without throwing its data away. Like `destroyInstance`, this only drops the reference and does not close the database. LiveData or DAO references that callers already hold probably keep pointing at the old instance until they fetch again. That matches how `destroyInstance` behaves today. The setter is synchronized like `getAppDatabase`, so a mode switch cannot interleave with a build in progress.

In `buildDataBase` I create a `RoomDatabase.Builder<LiveDataDB>` in one of two ways. In memory mode it comes from `Room.inMemoryDatabaseBuilder` with the application context and the class. In the default mode it comes from `Room.databaseBuilder` with the same file name as before, plus `fallbackToDestructiveMigration()` and `addMigrations(MIGRATION_2_4)`. Both paths then get `allowMainThreadQueries()` and `build()`. The in-memory path gets no migrations because a fresh in-memory database is always created at the current version 4 and has nothing to upgrade. The builder calls are only reordered on the disk path, and Room's builder does not care about the order of these options, so the on-disk database is configured exactly as before.

I will move the file name into a `DATABASE_NAME` constant with the unchanged value "lyjo-livedata", so the on-disk branch reads cleanly. The stored file name stays the same, and existing databases on devices keep opening with their data and their migration path. The `RoomDatabase` import is already present, so the nested builder type needs no new import.

Some comments become inaccurate and must be updated. The javadoc on `buildDataBase` says it builds "the on-disk database". It should now say that only the disk variant uses the destructive fallback and that the in-memory one always starts empty. The comment in `getAppDatabase` says the instance is reused until `destroyInstance` runs; a mode change now also ends that reuse. The comment in `destroyInstance` should note that in memory mode the next build is an empty database. The class-level note about version numbers and the destructive fallback stays true, because it describes the on-disk file.

Two worked examples show the difference. First, today a test calls `destroyInstance()` and then `getAppDatabase(ParkMobileApplication.INSTANCE).mTourDirectionsDAO().getByTourId("t_geyser")`. The new instance opens "lyjo-livedata", so the query finds a row if any earlier code stored one, and the test passes even when the code under test stored nothing. With the new code, the test calls `useInMemoryDatabase(true)` and then the same two calls. The rebuilt instance is in memory with empty tables, so the query finds a row only if the code under test stored one during that test. Second, calling `useInMemoryDatabase(false)` when the mode is already false keeps `INSTANCE` unchanged, so `getAppDatabase` returns the same object it returned before the call.

Some edge cases remain. Switching back to disk mode after in-memory use builds a new file-backed instance, and the in-memory data is gone for good. That is expected, since an in-memory database lives only as long as its instance. The flag is static, so it persists across tests in the same process. A test suite that turns it on should turn it off again, or set it explicitly in each setup.

A test should pin down four things. After `useInMemoryDatabase(true)` and `destroyInstance()`, a DAO query returns nothing before any insert and returns the row after an insert through the same instance. Two `getAppDatabase` calls without a switch return the same object. Changing the mode yields a different object. Calling the setter with the current mode keeps the identical object. A fifth check confirms that with the mode left at its default, `getAppDatabase` still returns data that was written to the file earlier.

@@ -35,6 +35,12 @@
 
     private static LiveDataDB INSTANCE;
 
+    private static final String DATABASE_NAME = "lyjo-livedata";
+
+    // When true, the next build keeps every table in memory only, so nothing is read from or
+    // written to the database file. Off by default.
+    private static boolean sInMemory = false;
+
     // This upgrades version 2 directly to 4 by only adding park_tour_directions, so existing
     // tables keep their rows. A database at any other old version has no path and is rebuilt
     // empty.
@@ -54,14 +60,29 @@
     };
 
     /**
+     * Chooses whether later builds keep the data in memory instead of in the database file.
+     * Switching the mode drops the cached instance, so the next getAppDatabase call builds one
+     * of the chosen kind. Asking for the mode already in use keeps the cached instance.
+     *
+     * @param inMemory true for a database that lives only as long as its instance
+     */
+    public static synchronized void useInMemoryDatabase(boolean inMemory) {
+        if (sInMemory != inMemory) {
+            sInMemory = inMemory;
+            INSTANCE = null;
+        }
+    }
+
+    /**
      * Getter to access database through context.
      *
      * @param context is the context of the View
      * @return LiveDataDB
      */
     public static synchronized LiveDataDB getAppDatabase(Context context) {
-        // The instance is built once and reused until destroyInstance runs. Calls are serialised,
-        // so threads calling here at the same time share one instance.
+        // The instance is built once and reused until destroyInstance runs or the storage mode
+        // changes. Calls are serialised, so threads calling here at the same time share one
+        // instance.
         if (INSTANCE == null) {
             INSTANCE = buildDataBase(context);
         }
@@ -69,19 +90,27 @@
     }
 
     /**
-     * Builds the on-disk database, allowing main thread queries and
-     * falling back to a destructive migration where no migration applies.
+     * Builds the database, allowing main thread queries. The on-disk database falls back to a
+     * destructive migration where no migration applies; the in-memory one always starts empty,
+     * so it needs no migrations.
      * @param context view context
      * @return live data database
      */
     private static LiveDataDB buildDataBase(Context context) {
       // The application context keeps the long-lived instance from holding on to a short-lived
       // context.
-      return Room.databaseBuilder(context.getApplicationContext(),
-              LiveDataDB.class, "lyjo-livedata")
+      RoomDatabase.Builder<LiveDataDB> builder;
+      if (sInMemory) {
+          builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                  LiveDataDB.class);
+      } else {
+          builder = Room.databaseBuilder(context.getApplicationContext(),
+                  LiveDataDB.class, DATABASE_NAME)
+                  .fallbackToDestructiveMigration()
+                  .addMigrations(MIGRATION_2_4);
+      }
+      return builder
               .allowMainThreadQueries()
-              .fallbackToDestructiveMigration()
-              .addMigrations(MIGRATION_2_4)
               .build();
     }
 
@@ -89,7 +118,8 @@
      * Clears the cached instance
      */
     public static void destroyInstance() {
-        // This only drops the reference. The next getAppDatabase call builds a new instance.
+        // This only drops the reference. The next getAppDatabase call builds a new instance,
+        // which in memory mode means an empty database.
         INSTANCE = null;
     }
 
